The GIF box takes its width purely from a fraction of the available width while its height stays fixed. On a wide window the image becomes a very broad strip, and on a narrow one it shrinks to a sliver. Callers should be able to state a smallest and a largest width in dp when they create the box, with the smallest never demanding more than the space available. Boxes created with today's three values must keep their present width.

The width handed to c_2.o is boxWithConstraintsScope.c() multiplied by widthFraction, and nothing else has a say in it. The height comes from heightDp and does not react to the available space at all. So the shape of the box drifts with the window: one fraction has to serve every screen, and a value that looks right on a phone gives something far too broad on a large window. With widthFraction 0.5, a c() value of 360 gives 180, but 1280 gives 640 and 200 gives only 100, all at the same heightDp.

The fraction is still the right main control, so I keep it and put limits around its result. Lowering widthFraction for large windows would mean every creator of the box working out the window size before the scope exists, which defeats the purpose of reading c() here. Deriving heightDp from the width would be another route, but heightDp is a deliberate fixed input, and changing what it means would alter every existing box. Two limits in dp, in the same unit as heightDp, fit what the class already takes.

The three-value constructor has to stay, since other code probably creates the box through it. It delegates to the fuller one with negative infinity as the lower limit and positive infinity as the upper. I choose those over 0 and some large number because they leave the product alone for any input: the lower limit can never win the maximum, and the upper can never win the minimum. Even an odd product, such as a negative one from a negative fraction, comes out as it does now.

The lower limit needs care. A floor of 120 in a scope whose c() is 100 must not ask for more room than there is, so the floor is first reduced to the available width. The upper limit is applied last, which settles the case where a caller passes a smallest width above the largest: the largest wins, and I state that in the comment. The fraction itself I leave unrestricted, because a fraction above 1 works today and should go on working. The upper limit also helps when c() is infinite, where a positive fraction now gives an infinite width; with a limit it becomes that limit.

Taking limits of 120 and 480 with widthFraction 0.5, a c() value of 1280 goes from 640 to 480, and 200 goes from 100 to 120. At 100 the product is 50, the floor is reduced to 100, and the result is 100. At 360 the product of 180 lies between the limits and passes through untouched, just as it does for a box without limits.

The calculation is plain float arithmetic, so I give it a small private method and let g call it with c(), leaving the modifier chain as it is. Tests should pin down those four values, the reversed limits, and above all that the three-value constructor still yields exactly c() times widthFraction. The class comment speaks of three constructor values and a width that depends only on the fraction, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one image inside a BoxWithConstraints scope at a width derived from the scope's c() value
  * scaled by widthFraction and at the fixed heightDp, clipped to a rounded shape and bordered with
- * the theme's borderColor. The three constructor values are captured once and read again on every
- * call of g, which passes imageId and the label GIF to U1.o_2.a.
+ * the theme's borderColor. The scaled width can be held between minWidthDp and maxWidthDp; a box
+ * created without these limits uses the scaled width as it is. The constructor values are captured
+ * once and read again on every call of g, which passes imageId and the label GIF to U1.o_2.a.
  */
 package app.jallerio;
 
@@ -15,11 +16,28 @@
     public final float widthFraction;
     public final float heightDp;
     public final String imageId;
+    public final float minWidthDp;
+    public final float maxWidthDp;
 
     public GifBoxWithConstraints(final float widthFraction, final float heightDp, final String imageId) {
+        // Infinite limits never take effect, so the width is the scaled c() value alone.
+        this(widthFraction, heightDp, imageId, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public GifBoxWithConstraints(final float widthFraction, final float heightDp, final String imageId, final float minWidthDp, final float maxWidthDp) {
         this.widthFraction = widthFraction;
         this.heightDp = heightDp;
         this.imageId = imageId;
+        this.minWidthDp = minWidthDp;
+        this.maxWidthDp = maxWidthDp;
+    }
+
+    // Scales availableDp by widthFraction and applies the limits. The lower limit never asks for
+    // more than availableDp, and maxWidthDp wins if it is smaller than minWidthDp.
+    private float limitedWidth(final float availableDp) {
+        final float scaledDp = availableDp * widthFraction;
+        final float floorDp = Math.min(minWidthDp, availableDp);
+        return Math.min(Math.max(scaledDp, floorDp), maxWidthDp);
     }
 
     @Override
@@ -38,8 +56,8 @@
         // flags 18 with x() true go to composer.K() instead.
         if ((flags & 19) != 18 || !composer.x()) {
             // E.g. a c() value of 360 with widthFraction 0.5 gives 180, passed as the third
-            // argument of c_2.o.
-            final float constrainedDp = boxWithConstraintsScope.c() * widthFraction;
+            // argument of c_2.o; with a maxWidthDp of 150 it gives 150.
+            final float constrainedDp = limitedWidth(boxWithConstraintsScope.c());
             final androidx.compose.ui.layout.ContentScale color = z0.i_2.b;
             androidx.compose.ui.Modifier bordered = b1.a_2.u(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.o(c0.n_2.b, 0.0f, constrainedDp, 1), 0.0f, heightDp, 1), z.e_2.a(Dimens.cornerRadius));
             bordered = androidx.compose.foundation.a_2.b(bordered, ((ThemeTokens) composer.k(ThemeLocals.LocalTheme)).borderColor, j0.L_2.a);
